The teacher dashboard's view model publishes student, parent and assistant pending requests as three separate lists. A screen that wants one number, such as a badge showing how many requests are waiting, has to observe all three and add up the sizes itself. Please let screens observe a single read-only total for those three lists. It should follow every new list, treat a list that has not arrived as zero, have no value until the first one arrives, and not repeat an unchanged number. The separate assistant requests list must not be counted. Everything existing stays as it is.

The view model holds each kind of request in its own LiveData, and the getters hand those out one at a time; getParentPendingRequests, for instance, simply returns parentPendingRequests. Nothing in the fields or in the constructor combines them. The constructor creates the holders, sets requestType to SEND and stops there. Any screen that wants to say how many requests are waiting in total must therefore observe three streams, cope with the ones that are still empty, and do the sum itself. If two screens want the number, the rule gets written twice and can drift.

The sum belongs here, because this class is where the three lists already sit side by side. What I want to offer is one observable integer, pendingRequestCount, with a getter next to the existing ones. The three inputs are studentRequests, parentPendingRequests and assistantPendingRequests. I leave assistantRequests out on purpose: it is fed by getRequestForAssistant, and the class names it differently from the pending lists, so mixing it in would blur what the number means. The comment on the field says so.

There are two ways to keep the total fresh. One is to recompute it wherever a load stores its result, which means touching three separate consumers and remembering to do the same in any later one. The other is a MediatorLiveData that takes the three lists as sources. I prefer the second. The existing getters return MutableLiveData, so a screen is able to set a list directly, and a mediator notices that as well, while a call placed in the load code would miss it. It also keeps the whole feature in the field, the constructor and a few small methods.

The mediator only needs to know that something changed, not which list did. addSource accepts an observer of any supertype of the source's value, so a single Observer<Object> can serve all three lists, and it just calls updatePendingRequestCount. That method reads the current value of each list through sizeOf, which returns 0 when a LiveData has no value yet. Recomputing from scratch means there is no running counter that could go wrong when a list is replaced by a shorter one.

Take a case where the student list arrives first with 4 entries. Today an observer of that list gets the list and no total exists anywhere. With the new code the sum is 4 + 0 + 0, so the count becomes 4. When a parent list of 2 entries follows, the count becomes 6. If the student list is later replaced by an empty one, the sum is 0 + 2 + 0 and the count drops to 2. Before any list has arrived, the sources have nothing to deliver, so the count has no value, and a badge can tell "not loaded" from zero.

The second case is a screen that starts observing after all three lists are in, say with 4, 2 and 0 entries. The mediator attaches to its sources at that moment and each of them delivers, so the recomputation runs three times. The first run already reads every list and gives 6; the other two give 6 again. Setting the value each time would tell the badge the same number three times. I therefore compare with the previous value and only set the count when it is missing or different. The same check keeps the count quiet when a reload brings a list of equal length.

A mediator follows its sources only while it has an active observer itself. For a badge that is right, since a returning observer catches up with whatever changed meanwhile. It does mean that reading getValue on the count without observing it can give null or an old number, so the getter's comment tells callers to observe. The setValue call needs the main thread; the observer runs where LiveData dispatches, which is the main thread, so that holds without extra work.

The number describes what the lists hold, not what the server knows. If lists were loaded with different filters, their sizes are still added together, and if the repository returns results in pages, only the loaded entries count; whether it does still has to be checked. I write the first point into the getter's comment so that nobody reads more into the total than is there.

For callers nothing existing moves. The factory builds this class from a PendingRequestRepo and a SchedulerProvider, and that still works, as do the fragments that call setRequestType. The getter returns plain LiveData<Integer>, and the mediator field is private, because a derived number that a screen could overwrite would be wrong until the next list arrives. The summary at the top of the class also gets a sentence about the total.

Tests should observe the count and set the lists directly, with LiveData running synchronously. They should pin that there is no value before the first list, that 4 and then 2 entries give 4 and then 6, that an empty replacement lowers the total, that a list of the same length causes no second notification, that a late observer with all lists present is told once, and that filling assistantRequests leaves the count alone.

@@ -6,11 +6,15 @@
  * Observable, applies the injected schedulers and subscribes. A response with non-null data
  * replaces the list; otherwise the response errors go to postItems. Either way, and also after
  * postError on a stream error, loading is turned off. requestType is plain state kept for callers,
- * starting at SEND.
+ * starting at SEND. The sizes of the three pending lists are also added up into one count that
+ * screens can observe; assistant requests are not part of it.
  */
 package com.evrivo.edura.ui.teacher.dashboard.pending_request;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrivo.edura.GetAssistantRequestsQuery;
 import com.evrivo.edura.GetTeacherPendingRequestesFromAssistantQuery;
@@ -65,6 +69,12 @@
     * Same rule as studentRequests, fed by getRequestForAssistant.
     */
    public final MutableLiveData<List<GetAssistantRequestsQuery.Result>> assistantRequests;
+   /**
+    * Total size of studentRequests, parentPendingRequests and assistantPendingRequests;
+    * assistantRequests is left out. Private because it is derived: only
+    * updatePendingRequestCount sets it.
+    */
+   private final MediatorLiveData<Integer> pendingRequestCount;
    /**
     * Created empty and only handed out by its getter; this class never sets a value on it.
     */
@@ -87,6 +97,17 @@
       this.assistantRequests = new MutableLiveData();
       this.requestTypeLiveData = new MutableLiveData();
       this.requestType = MessageFilter.SEND;
+      this.pendingRequestCount = new MediatorLiveData();
+      // One observer serves all three lists: it only signals that the total must be taken again.
+      Observer<Object> countObserver = new Observer<Object>() {
+         @Override
+         public final void onChanged(Object requests) {
+            RequestsViewModel.this.updatePendingRequestCount();
+         }
+      };
+      this.pendingRequestCount.addSource(this.studentRequests, countObserver);
+      this.pendingRequestCount.addSource(this.parentPendingRequests, countObserver);
+      this.pendingRequestCount.addSource(this.assistantPendingRequests, countObserver);
    }
 
    public final MutableLiveData<List<GetAssistantRequestsQuery.Result>> getAssistantRequests() {
@@ -99,6 +120,35 @@
 
    public final MutableLiveData<List<TeacherPendingRequestsFromParentQuery.Result>> getParentPendingRequests() {
       return this.parentPendingRequests;
+   }
+
+   /**
+    * Number of student, parent and assistant pending requests currently held, without a value
+    * until the first of those lists arrives. It follows the lists only while observed, so observe
+    * it rather than reading getValue. Lists loaded with different filters are still added together.
+    */
+   public final LiveData<Integer> getPendingRequestCount() {
+      return this.pendingRequestCount;
+   }
+
+   /**
+    * Takes the total from the lists as they are now and publishes it only when it differs from the
+    * last one, so observers are not told the same number twice.
+    */
+   private final void updatePendingRequestCount() {
+      int total = sizeOf(this.studentRequests)
+            + sizeOf(this.parentPendingRequests)
+            + sizeOf(this.assistantPendingRequests);
+      Integer previous = this.pendingRequestCount.getValue();
+      if (previous == null || previous.intValue() != total) {
+         this.pendingRequestCount.setValue(total);
+      }
+   }
+
+   /** A list that has not arrived yet counts as empty. */
+   private static final int sizeOf(LiveData<? extends List<?>> source) {
+      List<?> requests = source.getValue();
+      return requests == null ? 0 : requests.size();
    }
 
    public final MutableLiveData<MessageFilter> getRequestTypeLiveData() {
